The column screen tests only check the main-thread rule for a refresh. A video or topic page could fetch its first page, its next page, or its summary and picture on the main thread, and every test here would still pass. That is because the flag is cleared before the refresh and never read before it. Also, one test covers both the video and the topic page, so a failure on the video list hides everything about the topic page. I want every load these pages make checked for asking off the main thread, and each page checked on its own.

The file has three tests. The first two follow a column from its list screen into the page it opens. They check the INEED extra and the first rows of the new list, and they never look at the askedOnMainThread flag. The third test starts DemandPagesActivity and then SpecialTopicPageActivity directly. It pages once, refreshes, and pages again. It reads the flag only around the refresh: it waits for workers, sets askedOnMainThread to false, refreshes, and asserts false.

This leaves large gaps. On each page screen, the first load runs while the screen starts. The flag is not read after it and is later overwritten by the clearing before the refresh. The same happens to the page-two load from loadMore, which runs right before that clearing. The final loadMore after the refresh is also never checked.

So three of the four loads on each page, and five on the topic page if you count its picture and summary, can ask on the main thread without the test noticing. The test name promises that these screens ask off the main thread, but the assertions only cover one path.

Take DemandPagesActivity as an example. Suppose it fetches its first page inline on the main thread while it starts. The flag becomes true during start(...). "今日关注 食品安全" still shows at rows 2 and 2, loadMore still brings "今日关注 老旧小区改造", and the flag is then set to false before refresh(list). The test passes.

With the new lines, the flag is cleared before start. The first shown(list, 2, 2) is followed by waitForWorkersToEnd() and assertFalse(askedOnMainThread), which fails in that case. If only loadMore asks on the main thread, the assertion now placed between waitForWorkersToEnd() and the clearing fails instead. Before, that loadMore was swallowed too.

I apply the same pattern everywhere. Clear the flag before a load starts. Let the load finish through shown(...). Call waitForWorkersToEnd() so any request the load still has in flight has happened. Then assert false. The existing comment already explains why the wait matters: leftover work from a load can still send a request after the list looks complete. Reading the flag before that work ends could miss a late main-thread request or blame the wrong step.

I keep the existing waitForWorkersToEnd(); askedOnMainThread = false; pair before each refresh. I only put the new assertion between those two lines, so the flag is read before it is cleared. That comment now needs to say the flag is read and cleared, since the old wording would be slightly false. After the last loadMore on each page I add the same wait and assertion.

I could have added one more flag check at the end of the existing combined test. That would not catch the start-up load, because the flag is overwritten before the refresh. Every load has to be checked before the next clearing.

I split the third test into two methods, one per page screen. The video page and the topic page share nothing: the second half builds a new activity, and list is reassigned. The split lets each method clear the flag before its own screen starts. It also means a failure on the video page no longer hides the topic page's result, and the two method names say which screen failed. No other file refers to these test methods, so renaming is safe. In the topic method, list becomes a new XListView local instead of a reassignment. All existing assertions stay: the two performItemClick calls with the assertNull, the 4-and-5 row check ending at "文明城市 诚信建设", and the refresh check.

For the first two tests, the interesting screen is the page that opens. The column screens get their columns through the INEED extra built from nodes(...), so they probably make no request of their own. Before starting DemandPagesActivity or SpecialTopicPageActivity, I wait for workers and clear the flag. That way anything left from the column screen cannot set the flag or be blamed on the page. After the page's list shows its rows, I wait again and assert false.

On the topic page, this one check covers the summary, the picture and the first page of videos. The wait for the drawable already shows the picture has arrived, and the final wait covers anything else still running. I do not assert anything about how the column screens themselves fetch data. That would rest on behaviour the test does not know.

There are a few edge cases. Clearing the flag at the very start of the split tests is partly a formality, since the base class probably gives each test a fresh flag. Writing it out makes each method independent of that and of any order. The extra waitForWorkersToEnd() calls only make the tests wait longer, never shorter, so they cannot loosen anything.

The row positions and titles stay exactly as they are. "今日关注 老旧小区改造" at rows 4 and 4, and "文明城市 诚信建设" at rows 4 and 5, still show that the page counter went back after a refresh.

The file's header comment describes the third test as checking that "the refresh asks off the main thread". It also says the first two tests only check the extra and the listed videos. Both statements become incomplete, so I rewrite that part. It now says that the column tests also check the opened page asks off the main thread, and that the last two tests each start one page screen and check every load on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-demand and special-topic column screens, with helpers shared from
  * SectionListsTest. The first two tests follow a column from its list screen into the screen it
- * opens. They check that the tapped column travels as a ListTitleBean in the INEED extra and that
- * the new screen lists its videos. The third starts the two video screens directly and checks that
- * paging runs again from page two after a refresh and that the refresh asks off the main thread.
+ * opens. They check that the tapped column travels as a ListTitleBean in the INEED extra, that the
+ * new screen lists its videos and that it asks for them off the main thread. The last two start
+ * the two video screens directly, one each, and check that paging runs again from page two after
+ * a refresh and that no load, whether first page, next page or refresh, asks on the main thread.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -46,9 +47,15 @@
 		Intent next = shadowOf(demand).getNextStartedActivity();
 		assertEquals("今日关注", ((ListTitleBean) next.getSerializableExtra("INEED")).getName());
 
+		// Whatever the column screen left running ends first, so that only the video screen's own
+		// requests are judged.
+		waitForWorkersToEnd();
+		askedOnMainThread = false;
 		DemandPagesActivity videos = start(DemandPagesActivity.class, next);
 		ListView list = (ListView) videos.findViewById(R.id.demand_page_listview);
 		assertEquals("今日关注 食品安全", shown(list, 2, 2));
+		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 		assertEquals("今日关注 食品安全", opens(videos, list, 2));
 	}
 
@@ -66,6 +73,9 @@
 		Intent next = shadowOf(topics).getNextStartedActivity();
 		assertEquals("文明城市", ((ListTitleBean) next.getSerializableExtra("INEED")).getName());
 
+		// As for the video screen, only the topic page's own requests are judged.
+		waitForWorkersToEnd();
+		askedOnMainThread = false;
 		final SpecialTopicPageActivity page = start(SpecialTopicPageActivity.class, next);
 		TextView summary = (TextView) page.findViewById(R.id.specialtop_page_sumTv);
 		// The summary is shown as soon as the page is set up, so it is checked without waiting.
@@ -75,21 +85,30 @@
 		waitFor(() -> ((ImageView) page.findViewById(R.id.specialtop_page_img)).getDrawable() != null);
 		ListView videos = (ListView) page.findViewById(R.id.content_listview);
 		assertEquals("文明城市 志愿服务", shown(videos, 2, 2));
+		// The summary, the picture and the first page of videos were all asked for off the main
+		// thread.
+		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 		assertEquals("文明城市 志愿服务", opens(page, videos, 2));
 	}
 
 	@Test
-	public void videosAndTopicsAskOffTheMainThreadAndLoadPageTwoAgainAfterARefresh()
+	public void videoPagesAskOffTheMainThreadAndLoadPageTwoAgainAfterARefresh()
 			throws Exception {
+		// Cleared before the screen starts, so that its first page is checked as well.
+		askedOnMainThread = false;
 		DemandPagesActivity videos = start(DemandPagesActivity.class,
 				intent(DemandPagesActivity.class, "INEED", nodes("131").get(1)));
 		XListView list = (XListView) videos.findViewById(R.id.demand_page_listview);
 		assertEquals("今日关注 食品安全", shown(list, 2, 2));
+		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 		loadMore(list);
 		assertEquals("今日关注 老旧小区改造", shown(list, 4, 4));
-		// Work left over from the page-two load must end before the flag is cleared, or a late
-		// request of its own could set it.
+		// Work left over from the page-two load must end before the flag is read and cleared, or
+		// a late request of its own could set it afterwards.
 		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 		askedOnMainThread = false;
 		refresh(list);
 		shown(list, 2, 2);
@@ -98,11 +117,21 @@
 		// shows that the page counter went back.
 		loadMore(list);
 		assertEquals("今日关注 老旧小区改造", shown(list, 4, 4));
+		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
+	}
 
+	@Test
+	public void topicPagesAskOffTheMainThreadAndLoadPageTwoAgainAfterARefresh()
+			throws Exception {
+		// Cleared before the screen starts, as for the video list.
+		askedOnMainThread = false;
 		SpecialTopicPageActivity page = start(SpecialTopicPageActivity.class,
 				intent(SpecialTopicPageActivity.class, "INEED", nodes("172").get(1)));
-		list = (XListView) page.findViewById(R.id.content_listview);
+		XListView list = (XListView) page.findViewById(R.id.content_listview);
 		assertEquals("文明城市 志愿服务", shown(list, 2, 2));
+		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(list.getCount() - 1);
 		// Neither position 1 nor the last position starts a screen on this page.
@@ -110,6 +139,7 @@
 		loadMore(list);
 		assertEquals("文明城市 诚信建设", shown(list, 4, 5));
 		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 		askedOnMainThread = false;
 		refresh(list);
 		shown(list, 2, 2);
@@ -118,5 +148,7 @@
 		// at 诚信建设.
 		loadMore(list);
 		assertEquals("文明城市 诚信建设", shown(list, 4, 5));
+		waitForWorkersToEnd();
+		assertFalse(askedOnMainThread);
 	}
 }
